In the bundle contents of a multi-read batch, a line covers one product, size and finishing method, but its items can belong to several related customers. The customer name and the bundle size on the line are then picked independently, so one customer's name can appear beside another customer's bundle size, and whoever assembles the bundle works to the wrong number. Each line should show the related customer with the most read items, together with that customer's own bundle size. Items without a customer should not hide a named one. The lines themselves, their quantities and their bundle id should stay as they are.

The method getMultiReadUniqueBundleContent asks the database for one row per product, size and finishing method and copies each row straight into a DTO. The related customer is not part of the grouping, yet two of the values on the line depend on it: the name, selected as max(RC.NAME), and the bundle size in r[10], which is the highest size over the group's items. Each maximum is taken separately, so nothing ties the two together.

That is harmless while every item of a line belongs to one customer. It goes wrong as soon as a batch mixes them. Say 40 items of one product, size and finishing method belong to North with a custom bundle size of 20, and 2 belong to South with a custom size of 5. The present lines give the name South, because it is the highest name, and the size 20, because it is the highest size. South's bundles hold 5, so the line describes a bundle that neither customer has.

A milder case gives a pair that matches but is still a poor choice. If North's 40 items have a size of 5 and South's 2 items have a size of 10, the present result is South with 10. The two values belong together only by luck, and they describe the 2 items rather than the 40.

The simplest repair would be to group by customer as well and return a line for each. I decide against it, because MultiReadUniqueBundleAssemblyController returns this list directly to its client, and the number of lines is part of what that client gets. A product that gives one line today would suddenly give several, and anything that looks a line up by product, size and finishing method would probably find the wrong one. One line per combination is also what the method's own comment promises.

Another option is to keep the name as it is and only look up the matching size. That would make the pair consistent, but the customer would still be chosen by the alphabet. Since I have to decide which customer the line stands for, the one with the most read items is the choice that means something to the person assembling the bundle.

So I let the select group by UI.RELATEDCUSTOMER_ID too and put the rows of one line back together in Java. The select list and the order of its columns stay untouched, so every r index keeps its meaning and only the scope of each value narrows to one customer. Inside such a row the name and the size belong to the same customer by construction. Doing the choice in SQL would need a ranking over an already long aggregate, which is harder to read than a small class that holds the rule.

The rows of one line are found through a map keyed by the raw product, size and finishing method values. I use Arrays.asList for the key because it accepts nulls, and the unknown codes form a group where all three are NULL; List.of would throw there. I also keep the raw values instead of running them through DbUtils.asLong, so a missing finishing method is not confused with an id that converts to the same number. A LinkedHashMap keeps the order in which the lines first appear, and since the rows still arrive ordered by P.CODE, the lines do too.

The quantities are plain counts and sums, so adding them up over the customers gives what the single row gave before. In the first example the select now returns a row with 40 and a row with 2, and the line shows 42 scanned items, as today. The unknown items and the items already in a bundle work the same way. The bundle id is the highest id of the group, and the highest of the per-customer maxima is that same id.

The product code and description do not depend on the customer: the code comes from the product and the description from the product and the language. Every row of a line carries the same values, so taking them from the first row is enough.

The choice of the customer needs a few rules. A named customer goes before a row without a name, because today max skips NULL and shows a name whenever there is one. Between two named customers the larger number of items wins. On a tie the higher name wins, which is in effect today's choice, although Java compares strings by character value and the database may use another collation. If even the names are equal, the larger size wins, so the result does not depend on the order in which the rows arrive.

Items without a customer deserve a closer look. Take 12 items without a customer, where the product size's packing amount is 10, and 1 item of South with a custom size of 5. Today the line says South with 10. Under the new rule it says South with 5, which is South's real size. Letting the 12 items lead would blank a name that is shown today, and I do not want to take that information away. When no row has a name, the line has no name and the highest size, exactly as before.

For the common batch, where each line has one customer or none, the select gives the same single row as before and the line comes out unchanged. The group of unknown codes also remains a single line: those reads have no item, hence no customer, and their count stays in the unknown items. I take the starting values for the bundle id and the size from the first row through the same asLong conversion, so a NULL there comes out just as it does now.

The cost is small. The query still runs once, and it returns a few more rows only for lines that mix customers. The collecting class is private and static, because it needs nothing from the delegate, and it creates the DTO only at the end, when all the rows are in. The comment at the top of the class and the one on the method both need a sentence on which customer is shown.

A test should pin down the mixed line first: North with 40 items and a size of 20, South with 2 and a size of 5, expecting one line with 42 items, North and 20. Then I would check a tie, the items without a customer beside a single named one, two customers whose items sit in different bundles so that the highest id survives, and a batch with unknown codes both with and without exceptions included. A batch with one customer per line should give the same list as before, in the same product code order.

@@ -6,7 +6,8 @@
  * the ids of the matching reads with contentIDs and builds one row object from each id; the KNOWN
  * and POOL conditions pick the reads that name an item and were not rejected.
  * getMultiReadUniqueBundleContent aggregates the reads into one line per product, size and
- * finishing method.
+ * finishing method; when the items of a line belong to several related customers, the line shows
+ * the one with the most read items, together with that customer's bundle size.
  */
 package obvatia.dal.scan;
 
@@ -29,7 +30,10 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -380,10 +384,19 @@
 				+ " and DS.UNIQUEITEM_LINK_ID = C.UNIQUEITEM_ID and DS.PACKINGNOTE_ID <> coalesce(B.PACKINGNOTE_ID, -1))", id -> new obvatia.dto.scan.DTOGeneralPoolStacksPerCustomerInfo());
 	}
 
-	/** The bundle contents of the batch per product, size and finishing method: the read quantity, the unknown codes and those already in a bundle (with the exceptions when includeExceptions). */
+	/**
+	 * The bundle contents of the batch per product, size and finishing method: the read quantity,
+	 * the unknown codes and those already in a bundle (with the exceptions when
+	 * includeExceptions). The related customer of a line is the one with the most read items, and
+	 * the bundle size is that customer's.
+	 */
 	public List<obvatia.rest.client.dtos.scan.MultireadUniqueBundleContentDTO> getMultiReadUniqueBundleContent(long multiReadScanBatchID, boolean includeExceptions)
 			throws ServerArchipelException {
 		List<obvatia.rest.client.dtos.scan.MultireadUniqueBundleContentDTO> result = new ArrayList<>();
+		// The select gives a row per related customer, so that a name and a bundle size in one row
+		// belong together; the rows of the same product, size and finishing method make one line.
+		// The map keeps the lines in the order of the select.
+		Map<List<Object>, BundleLine> lines = new LinkedHashMap<>();
 		// the bundle size as the bundle assembly reads it: the related customer's custom bundle size, else the product size's packing amount
 		for (Object[] r : DbUtils.queryRows("select UI.PRODUCT_ID, P.CODE, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID, count(UI.UNIQUEITEM_ID),"
 				+ " sum(case when UI.UNIQUEITEM_ID is null then 1 else 0 end), sum(case when UI.CURRENTUNIQUEBUNDLE_ID is not null then 1 else 0 end), max(RC.NAME),"
@@ -394,29 +407,99 @@
 				+ " left join PRODUCT_DESC PD on PD.PRODUCT_ID = UI.PRODUCT_ID and PD.LANGUAGE_ID = ?"
 				+ " left join PRODUCTSIZE PS on PS.PRODUCT_ID = UI.PRODUCT_ID and PS.SIZEDEFINITION_ID = UI.SIZEDEFINITION_ID"
 				+ " left join CUSTOMER RC on RC.CUSTOMER_ID = UI.RELATEDCUSTOMER_ID where C.MULTIREADSCANBATCH_ID = ?" + (includeExceptions ? "" : " and C.MULTIREADEXCEPTIONREASON_ID is null")
-				+ " group by UI.PRODUCT_ID, P.CODE, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID order by P.CODE", getSession().getCurrentLanguage().getID(), multiReadScanBatchID)) {
+				+ " group by UI.PRODUCT_ID, P.CODE, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID, UI.RELATEDCUSTOMER_ID order by P.CODE", getSession().getCurrentLanguage().getID(), multiReadScanBatchID)) {
+			// Unknown codes have no product, so they all land in a single line whose product, size
+			// and finishing method are NULL; Arrays.asList allows these NULLs in the key.
+			lines.computeIfAbsent(Arrays.asList(r[0], r[2], r[3]), key -> new BundleLine(r)).add(r);
+		}
+		for (BundleLine line : lines.values()) {
+			result.add(line.toDTO());
+		}
+		return result;
+	}
+
+	/**
+	 * One line of the bundle contents, put together from the rows of its related customers. The
+	 * quantities add up over the rows, while the customer's name and the bundle size are always
+	 * taken from the same row.
+	 */
+	private static final class BundleLine {
+
+		private final long productID;
+		private final String productCode;
+		private final String productDescription;
+		private final long sizeDefinitionID;
+		private final long finishingMethodID;
+		private long scannedQuantity;
+		private long unknownItems;
+		private long alreadyInBundleQuantity;
+		private long uniqueBundleID;
+		private String customerName;
+		private long customerQuantity;
+		private long bundleSize;
+
+		/** Takes the values that every row of the line shares, and the first bundle id and size to compare with. */
+		BundleLine(Object[] r) {
+			productID = DbUtils.asLong(r[0]);
+			productCode = (String) r[1];
+			sizeDefinitionID = DbUtils.asLong(r[2]);
+			finishingMethodID = DbUtils.asLong(r[3]);
+			productDescription = (String) r[8];
+			uniqueBundleID = DbUtils.asLong(r[9]);
+			bundleSize = DbUtils.asLong(r[10]);
+		}
+
+		/** Adds the row of one related customer, or of the items without one. */
+		void add(Object[] r) {
+			// r[4] counts only the reads whose item was found, and r[5] the reads without one.
+			long quantity = DbUtils.asLong(r[4]);
+			scannedQuantity += quantity;
+			unknownItems += DbUtils.asLong(r[5]);
+			// r[6] counts the row's items that are already in a bundle, and r[9] is the highest of
+			// their bundle ids; the line keeps the highest over all of its rows.
+			alreadyInBundleQuantity += DbUtils.asLong(r[6]);
+			uniqueBundleID = Math.max(uniqueBundleID, DbUtils.asLong(r[9]));
+			// r[10] is the bundle size of the row's customer. nullif makes a custom size of 0 fall
+			// back to the product size's packing amount, so a custom size of 0 with a packing
+			// amount of 10 gives 10.
+			String name = (String) r[7];
+			long size = DbUtils.asLong(r[10]);
+			if (leads(name, quantity, size)) {
+				customerName = name;
+				customerQuantity = quantity;
+				bundleSize = size;
+			}
+		}
+
+		/**
+		 * Whether a row's customer replaces the one shown so far: a named customer goes before
+		 * none, then the one with more items, then the higher name, then the larger bundle size.
+		 */
+		private boolean leads(String name, long quantity, long size) {
+			if (name == null || customerName == null) {
+				return customerName == null && (name != null || size > bundleSize);
+			}
+			if (quantity != customerQuantity) {
+				return quantity > customerQuantity;
+			}
+			int order = name.compareTo(customerName);
+			return order != 0 ? order > 0 : size > bundleSize;
+		}
+
+		obvatia.rest.client.dtos.scan.MultireadUniqueBundleContentDTO toDTO() {
 			obvatia.rest.client.dtos.scan.MultireadUniqueBundleContentDTO dto = new obvatia.rest.client.dtos.scan.MultireadUniqueBundleContentDTO();
-			dto.setProductID(DbUtils.asLong(r[0]));
-			dto.setProductCode((String) r[1]);
-			dto.setSizeDefinitionID(DbUtils.asLong(r[2]));
-			dto.setFinishingMethodID(DbUtils.asLong(r[3]));
-			// r[4] counts only the reads whose item was found, and r[5] the reads without one.
-			// Unknown codes have no product, so they all land in a single group whose product,
-			// size and finishing method are NULL.
-			dto.setScannedQuantity((int) DbUtils.asLong(r[4]));
-			dto.setUnknownItems((int) DbUtils.asLong(r[5]));
-			// r[6] counts the group's items that are already in a bundle, and r[9] is the highest
-			// of their bundle ids, one id per group.
-			dto.setAlreadyInBundleQuantity((int) DbUtils.asLong(r[6]));
-			dto.setRelatedCustomerName((String) r[7]);
-			dto.setProductDescription((String) r[8]);
-			dto.setUniqueBundleID(DbUtils.asLong(r[9]));
-			// r[10] is the highest bundle size over the group's items. nullif makes a custom size
-			// of 0 fall back to the product size's packing amount, so a custom size of 0 with a
-			// packing amount of 10 gives 10.
-			dto.setBundleSize((int) DbUtils.asLong(r[10]));
-			result.add(dto);
-		}
-		return result;
+			dto.setProductID(productID);
+			dto.setProductCode(productCode);
+			dto.setProductDescription(productDescription);
+			dto.setSizeDefinitionID(sizeDefinitionID);
+			dto.setFinishingMethodID(finishingMethodID);
+			dto.setScannedQuantity((int) scannedQuantity);
+			dto.setUnknownItems((int) unknownItems);
+			dto.setAlreadyInBundleQuantity((int) alreadyInBundleQuantity);
+			dto.setUniqueBundleID(uniqueBundleID);
+			dto.setRelatedCustomerName(customerName);
+			dto.setBundleSize((int) bundleSize);
+			return dto;
+		}
 	}
 }
